The consultation screen tests always load the tab with the same two chats and the same counts: 120 waiting, 4 in progress, none unread. That leaves ordinary situations unchecked. We want cases for unread messages in progress with a waiting number small enough to show whole, for a name search that narrows the chats, and for an event naming a patient who has no chat, whether it arrives before or after the list loads. A test should be able to choose its own chats and counts without repeating raw JSON. Existing checks must keep passing on the same data.

The setup answers the count request with one fixed body: waitingCnt 120, processingCnt 4 and processingUnReadCnt 0. The comment above it says there is no unread in progress, so any view that reports in-progress unread messages is only ever exercised on its empty side. A screen that never showed that number at all would pass just as well. That is the first gap I want to close.

The list has the same shape of problem. CHATS is a single string literal holding inq1 for p1 and inq2 for p2, and a test that wants only one of them has to retype a long escaped JSON object. The test about an event that comes before the list already writes its own empty body by hand. Nobody writes a narrower list case while it costs that much, so I start with the data.

I split the literal into INQ1 and INQ2 and add a small static method, chats, which joins any number of records into a response with pages set to 1. CHATS becomes chats(INQ1, INQ2). The fields and their order are the ones in the present literal, so the resulting text is the same string and every test relying on it gets what it gets today. Calling chats with no argument gives the empty records array, which replaces the handwritten empty body.

Static initialisation order deserves a glance. CHATS is computed by a method call while the class initialises, and it reads INQ1 and INQ2, which are declared above it and are compile-time constants anyway. The method itself touches no other static state, so it does not matter that it stands further down the class.

For the counts I add serveCounts, which takes the three numbers and builds the body with the same three keys. The setup calls it with 120, 4 and 0 and so sends exactly the present body. A test can call it again before opening its screen. Replacing a canned answer after the setup is already how the early-event test works for the list, and I rely on the count path behaving the same way, which it should, since both go through server.data.

The helper that opens the tab has its own limit: it opens the main screen itself and waits until the adapter holds exactly 2 rows. With a single chat that wait could never be satisfied. I considered passing only a row count to openConsultationsTab, but one of the cases has to post an event between opening the main screen and tapping the tab, so the helper has to be divided at that point. showConsultationsTab takes an open MainActivity and the expected number of rows, and openConsultationsTab stays as the short form that opens the screen and expects 2.

Another option is to make the wait looser, accepting any non-empty list. I reject it, because the exact number tells a test that the response it asked for has been applied, and a looser condition would weaken the tests that exist. The second half of the wait, the waiting text ending in 人, stays as it is.

The first new case serves 5 waiting, 4 in progress and 7 unread. Under the present fixed answer the screen is given 120, 4 and 0, so neither a small waiting number nor an in-progress unread number ever reaches a view. With the new answer the texts should read 5人 and 4人, the waiting badge 5, and the in-progress badge should be visible with 7. The three numbers differ on purpose: if one view were fed from the wrong field, the assertion would show it.

I leave out the case of nobody waiting. I would expect its badge to be hidden, but whether it is invisible or gone is something I still have to check in the screen, and I do not want to pin a guess. The numbers 5 and 7 are also far from any limit a badge might have, so the case says nothing about where shortening begins.

The second case concerns the search. The existing one types 张 and waits for a request carrying that name, which proves the question is asked but not that the answer is used. In the new case the server answers with chats(INQ2) once the tab is loaded, and the test types 王. The adapter goes from 2 rows to 1, the remaining row shows 王芳, and tapping it must open inq2. Before the search, position 0 belongs to inq1, so a tap handler still working on the old list would hand over the wrong record and fail.

That case also reads the body of the search request and expects status 2, order type 5 and page 1 in it. A search that dropped those would probably bring finished consultations into a tab meant for chats in progress. Several bodies arrive on that path, including the first load, so I pick the one that carries the typed name and not simply the first.

The last two cases are about event 4005 naming a patient who has no chat. Proving that nothing opens is awkward, since the helper that reads started screens is made for screens that do start. I therefore follow the event with something that must open and check that it comes out first. With the list loaded, I post p3, which matches neither record, then p1. The next started screen has to carry inq1, and after a tap on the in-progress area the one after it has to be AllInquiryActivity. This rests on started screens being read in the order they start, which is probably how nextStarted works.

The early variant posts p1 while the list answer contains only inq2, then shows the tab and waits for its 1 row. The existing early-event test covers the side where the patient does turn up: it posts p1 and then serves CHATS. The other side matters too, because an implementation that opens whatever chat comes first would pass the existing test, where inq1 is the first record. Here it would open inq2, and the test would meet a chat where it expects AllInquiryActivity.

What remains is the opening comment, which describes the tab helper and the canned data. It should say that a test may replace the canned answers and that showConsultationsTab serves a main screen already open. No import is needed, as String.join is in the standard library and the views, the event class and the adapter are already used here. No existing assertion changes, and nothing outside the tests is touched, so if a new case fails it points at the screen's behaviour or at one of the assumptions I have named.

@@ -1,9 +1,11 @@
 /*
  * Tests the doctor's consultation screens against a local server from the MsgTestSupport.Server
  * rule. logIn runs before each test: it sets the doctor role and the canned list and count
- * responses, and saves a user and a doctor profile through UserManager. Most tests open the main
+ * responses, and saves a user and a doctor profile through UserManager. A test that needs other
+ * chats or counts replaces those responses with chats and serveCounts. Most tests open the main
  * screen and tap its consultations tab through openConsultationsTab, which waits until both list
- * rows and the waiting count are loaded. Others open the full consultation lists directly. Checks
+ * rows and the waiting count are loaded; showConsultationsTab does the same on a main screen that
+ * is already open, for any number of rows. Others open the full consultation lists directly. Checks
  * cover the list request bodies (status, order type, page, patient name), the rows and counts
  * shown, and which screen each tap or event starts, read with nextStarted.
  */
@@ -65,13 +67,14 @@
 public class InquiryScreensTest {
     private static final String LIST = "/sino-medical/appointment/doctor/process/appt/list";
     private static final String COUNTS = "/sino-medical/appointment/doctor/process/appt/num";
-    /**
-     * Two in-progress records: inq1 for p1 with a message, its time and 3 unread, and inq2 for p2
-     * with no message fields, whose row shows 暂无信息.
-     */
-    private static final String CHATS = "{\"pages\":1,\"records\":[{\"id\":\"inq1\",\"orderType\":2,\"status\":2,\"patientId\":\"p1\","
-            + "\"patientName\":\"张伟\",\"patientSex\":\"1\",\"msgContent\":\"医生您好\",\"msgTime\":\"2025-03-05 14:30:00\",\"unReadCnt\":3},"
-            + "{\"id\":\"inq2\",\"orderType\":3,\"status\":2,\"patientId\":\"p2\",\"patientName\":\"王芳\",\"patientSex\":\"2\"}]}";
+    /** An in-progress record for p1 with a message, its time and 3 unread. */
+    private static final String INQ1 = "{\"id\":\"inq1\",\"orderType\":2,\"status\":2,\"patientId\":\"p1\","
+            + "\"patientName\":\"张伟\",\"patientSex\":\"1\",\"msgContent\":\"医生您好\",\"msgTime\":\"2025-03-05 14:30:00\",\"unReadCnt\":3}";
+    /** An in-progress record for p2 with no message fields, whose row shows 暂无信息. */
+    private static final String INQ2 = "{\"id\":\"inq2\",\"orderType\":3,\"status\":2,\"patientId\":\"p2\","
+            + "\"patientName\":\"王芳\",\"patientSex\":\"2\"}";
+    /** The list response every test starts with: both records, inq1 first. */
+    private static final String CHATS = chats(INQ1, INQ2);
 
     @Rule
     public MsgTestSupport.Server server = new MsgTestSupport.Server();
@@ -82,7 +85,7 @@
         server.data(LIST, CHATS);
         // 120 waiting and 4 in progress, with no unread in progress; the counts test traces each
         // value into a view.
-        server.data(COUNTS, "{\"waitingCnt\":120,\"processingCnt\":4,\"processingUnReadCnt\":0}");
+        serveCounts(120, 4, 0);
         Gson gson = new Gson();
         // Saved before any screen opens, so UserManager already holds the user and the doctor when
         // MainActivity is created.
@@ -90,17 +93,35 @@
         UserManager.saveDocInfo(gson.fromJson("{\"id\":\"d-1\",\"doctorName\":\"张医生\",\"authStatus\":\"2\"}", DocInfo.class));
     }
 
-    /** The main screen with its second tab (consultations) tapped. */
+    /** A list response whose only page holds the given records, in the given order. */
+    private static String chats(String... records) {
+        return "{\"pages\":1,\"records\":[" + String.join(",", records) + "]}";
+    }
+
+    /** Makes the server answer count requests with these numbers from now on. */
+    private void serveCounts(int waiting, int processing, int processingUnread) throws Exception {
+        server.data(COUNTS, "{\"waitingCnt\":" + waiting + ",\"processingCnt\":" + processing
+                + ",\"processingUnReadCnt\":" + processingUnread + "}");
+    }
+
+    /** A new main screen with its consultations tab tapped and the two chats of CHATS loaded. */
     private View openConsultationsTab() throws Exception {
-        MainActivity main = server.open(MainActivity.class, new Intent());
+        return showConsultationsTab(server.open(MainActivity.class, new Intent()), 2);
+    }
+
+    /**
+     * Taps the second tab (consultations) of an open main screen and waits until it holds the
+     * given number of chats.
+     */
+    private View showConsultationsTab(MainActivity main, int rows) throws Exception {
         // The tab strip is the first child of the view found by its raw resource id, and child 1
         // is the second tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(2131297498)).getChildAt(0);
         tabs.getChildAt(1).performClick();
         RecyclerView list = main.findViewById(R.id.rv);
-        // Two rows plus a count text ending in 人 show that both the list response and the counts
-        // response have been applied.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2
+        // The expected rows plus a count text ending in 人 show that both the list response and the
+        // counts response have been applied.
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows
                 && ((TextView) main.findViewById(R.id.tv_wait_num)).getText().toString().endsWith("人"));
         // The root view lets tests reach views outside the list, such as the counts.
         return list.getRootView();
@@ -137,6 +158,20 @@
     }
 
     @Test
+    public void unreadMessagesInProgressShowOnTheirBadgeAndASmallWaitingCountInFull() throws Exception {
+        // Three different numbers, so a view filled from the wrong field fails its check.
+        serveCounts(5, 4, 7);
+        View tab = openConsultationsTab();
+
+        assertEquals("5人", ((TextView) tab.findViewById(R.id.tv_wait_num)).getText().toString());
+        assertEquals("4人", ((TextView) tab.findViewById(R.id.tv_ing_num)).getText().toString());
+        assertEquals("5", ((TextView) tab.findViewById(R.id.waiting_msg)).getText().toString());
+        // The in-progress badge counts the unread messages, not the chats.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.order_msg).getVisibility());
+        assertEquals("7", ((TextView) tab.findViewById(R.id.order_msg)).getText().toString());
+    }
+
+    @Test
     public void searchingAsksForThePatientsName() throws Exception {
         View tab = openConsultationsTab();
         ((EditText) tab.findViewById(R.id.search_et)).setText("张");
@@ -145,6 +180,24 @@
         waitFor(() -> requestsTo(LIST).stream().anyMatch(b -> b.contains("\"patientName\":\"张\"")));
 
         assertTrue(requestsTo(LIST).toString(), requestsTo(LIST).stream().anyMatch(b -> b.contains("\"patientName\":\"张\"")));
+    }
+
+    @Test
+    public void searchingNarrowsTheChatsToTheOnesFound() throws Exception {
+        View tab = openConsultationsTab();
+        RecyclerView list = tab.findViewById(R.id.rv);
+        Activity main = (Activity) list.getContext();
+        server.data(LIST, chats(INQ2));
+        ((EditText) tab.findViewById(R.id.search_et)).setText("王");
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+
+        // The search stays within the tab: first page, status 2 and order type 5.
+        String body = requestsTo(LIST).stream().filter(b -> b.contains("\"patientName\":\"王\"")).findFirst().get();
+        assertTrue(body, body.contains("\"statusList\":[2]") && body.contains("\"orderTypeList\":[5]") && body.contains("\"current\":1"));
+        assertTrue(texts(row(list, 0)).toString(), texts(row(list, 0)).contains("王芳"));
+        // Row 0 was inq1 before the search; a tap now has to open the chat that was found.
+        row(list, 0).findViewById(R.id.rl_main_item).performClick();
+        assertEquals("inq2", ((InquiryResponse.RecordsBean) nextStarted(main).getSerializableExtra("INQUIRY_DATA")).getId());
     }
 
     @Test
@@ -175,9 +228,37 @@
     }
 
     @Test
+    public void anEventNamingAPatientWithoutAChatOpensNothing() throws Exception {
+        View tab = openConsultationsTab();
+        Activity main = (Activity) tab.findViewById(R.id.rv).getContext();
+
+        // No record is for p3. A screen started for it would be read before the chat of p1.
+        EventBusManager.getInstance().post(new EventMessage(4005, "p3"));
+        EventBusManager.getInstance().post(new EventMessage(4005, "p1"));
+        assertEquals("inq1", ((InquiryResponse.RecordsBean) nextStarted(main).getSerializableExtra("INQUIRY_DATA")).getId());
+
+        // Nothing else was started in between.
+        click(tab.findViewById(R.id.cl_inquiry_ing));
+        assertEquals(AllInquiryActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void anEventBeforeTheListCameOpensNoOtherPatientsChat() throws Exception {
+        server.data(LIST, chats(INQ2));
+        MainActivity main = server.open(MainActivity.class, new Intent());
+        EventBusManager.getInstance().post(new EventMessage(4005, "p1"));
+        // The list that loads has only the chat of p2, which the event did not name.
+        View tab = showConsultationsTab(main, 1);
+
+        // The first screen started is the one tapped here, so no chat opened by itself.
+        click(tab.findViewById(R.id.cl_inquiry_ing));
+        assertEquals(AllInquiryActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
     public void aChatNamedByAnEventBeforeTheListCameOpensOnceTheListLoads() throws Exception {
         // The list is empty when the event arrives, so no record for p1 exists yet.
-        server.data(LIST, "{\"pages\":1,\"records\":[]}");
+        server.data(LIST, chats());
         MainActivity main = server.open(MainActivity.class, new Intent());
         EventBusManager.getInstance().post(new EventMessage(4005, "p1"));
         // New data for the next list request. Tapping the tab loads it, and the chat for p1 opens
